When several analytics listeners are attached, start and join parameters that one listener contributes carry over to the listeners handled after it, so a later /joinTime ping can report values that belong to another plugin. Each listener should only ever see and send its own parameters.

In the join loop every listener works on the same params map. A plugin that is active and not yet started fills it through addJoinParams, and then pingBuilder.build is called with that map whatever the state of the plugin. Nothing clears the entries before the next iteration, so they remain for every later listener. The start loop has the same shape: each listener's addStartParams receives one shared map. I infer from the name and the unused result that it also writes into its argument; that still has to be checked in LogPlugin.

Take two listeners, the first active and not started, the second already started, and suppose the first adds title=A. Today the second skips addJoinParams, yet its /joinTime ping is built from a map that holds title=A. With a map per listener, the first ping is still built from title=A and the second from a map without it. If both are active and not started, the second currently begins with title=A already present, which could mislead any code that fills only missing keys. Afterwards it begins clean.

I copy params at the top of each iteration rather than clearing the shared map between listeners. Clearing would also discard anything params held before the loop, and it would empty a map that a plugin or builder may have kept a reference to. A copy preserves the common starting entries and keeps the plugins independent. The cost is one small map per listener. Guarding only the build call would not be enough, because addJoinParams itself would still see foreign entries.

With a single listener the parameters are the same as before. The order of listeners, the condition for adding join params and the one /joinTime ping per listener all stay. The visible difference is that later listeners stop receiving earlier ones' entries. A test should attach two listeners in the mixed state above and check that the second ping lacks the first one's key, then check that each addStartParams call receives a separate map. The comment describing the shared map becomes false and has to change too.

@@ -142,14 +142,16 @@
             ((StatsSink) player.helper.a).join();
             for (it = player.eventListeners.iterator(); it.hasNext(); ) {
                 LogPlugin eventListener = ((BufferStartListener) it.next()).player;
-                // Only active plugins that are not yet started add join params. The params map is
-                // shared, so entries added by one listener also appear in the ping of every later
-                // one. The /joinTime ping itself is sent for each listener.
+                // Each listener works on its own copy, so entries added by one never reach the
+                // ping of another.
+                HashMap joinParams = new HashMap(params);
+                // Only active plugins that are not yet started add join params. The /joinTime ping
+                // itself is sent for each listener.
                 if (eventListener.isActive && !eventListener.isStarted) {
                     eventListener.pluginLogger.getClass();
-                    eventListener.addJoinParams(params);
+                    eventListener.addJoinParams(joinParams);
                 }
-                Map event = eventListener.pingBuilder.build("/joinTime", params);
+                Map event = eventListener.pingBuilder.build("/joinTime", joinParams);
                 eventListener.sendEvent("/joinTime", event);
                 com.google.firebase.sessions.settings.b_2.q("/joinTime " + ((String) event.get("joinDuration")) + "ms");
             }
@@ -186,7 +188,11 @@
 
             Iterator it = adapter.eventListeners.iterator();
             while (it.hasNext()) {
-                ((BufferStartListener) it.next()).player.addStartParams(params);
+                LogPlugin eventListener = ((BufferStartListener) it.next()).player;
+                // A separate copy per listener, so one plugin's start params are never handed to
+                // the next.
+                HashMap startParams = new HashMap(params);
+                eventListener.addStartParams(startParams);
             }
         }
 
